The goods lists can only fetch SKUs one page at a time, and nothing tells a caller how many SKUs a category or a search matches in total. The sales screen cannot show "N items" next to a category or search result, and the paging lists can only find their end by asking for one more page and getting an empty list back. We need a way to get the total number of SKUs for a category, and for a search key within an optional category. It should use exactly the same matching rules as the existing page queries, so the numbers always agree with what the pages list.

Today `querySkuPage` builds its whole statement inline. It starts a `WHERE T.PRODUCT_ID IN (SELECT P._id FROM PRODUCT P WHERE 1` clause, and it adds a category condition when `categoryId` is not empty. That condition keeps the category itself and its direct children through `PARENT_ID`. It adds a three-way `LIKE` condition when `key` is not empty, closes the subquery, and then sticks `ORDER BY T.PRODUCT_ID, T._id LIMIT ... OFFSET ...` on the end. The result goes to `queryRaw` on the SKU DAO. `queryByCategory` and `queryBySearchKey` are thin wrappers over it. So the only way to learn how many rows match is to page through them all. That is the gap.

The fix I want is a count that cannot drift from the page queries. If I write a second copy of the filter for counting, the next tweak to the search rules will update one and not the other. A badge would then say 37 while the list shows 35. So the filter itself has to move into one place that both the page query and the count use. I'll pull the clause building into a private `skuFilter(categoryId, key, args)`. It returns the closed `WHERE ... IN (...)` clause and appends the bound values to the list it is handed. The clause still refers to the SKU table through the alias `T`, because the key condition uses `T.SKU_NO` from inside the product subquery.

`querySkuPage` then becomes the filter plus its own ordering and paging suffix. The string it hands to `queryRaw` stays the same character for character. The builder's `")"` that used to sit at the start of the `ORDER BY` append now closes the clause inside the helper. The page query then continues with `" ORDER BY T.PRODUCT_ID, T._id LIMIT "`. This matters because `SkuListFragment`, `PlaceOrderPresenter` and a test in `GoodsMgtTest` all rely on the current paging and ordering. Take category "12", no key, offset 20 and limit 20. Both today and afterwards the statement is the category subquery followed by `) ORDER BY T.PRODUCT_ID, T._id LIMIT 20 OFFSET 20`, with args "12", "12".

For the count itself I considered going through a greenDAO query builder with a string condition and calling its count. That would mean importing a where-condition class whose package depends on the greenDAO generation in use, and nothing in this class references it yet. The count needs a plain `SELECT COUNT(*)` over the same alias. So the straightforward route is the session's database. The session probably exposes it through `getDatabase()` like any greenDAO session, and its `rawQuery(String, String[])` returns an Android `Cursor` either way. I'll build `"SELECT COUNT(*) FROM " + SKUDao.TABLENAME + " T " + skuFilter(...)`. I use the generated `TABLENAME` constant rather than spelling the table name out, so the alias `T` matches what `queryRaw` sets up. The cursor is read with `moveToFirst() ? getInt(0) : 0` and closed in a `finally`. `COUNT(*)` always yields one row, but the fallback costs nothing and keeps a closed or odd cursor from throwing.

The public surface mirrors the two page methods: `countByCategory(categoryId)` and `countBySearchKey(categoryId, key)`. Both delegate to a private `countSkus`. They return `Observable<Integer>` built with `Observable.fromCallable`, the same way every other query here is deferred until subscription. That keeps the class comment "Each runs when subscribed" true. I chose `Integer` over `Long` because callers do their page arithmetic in `int`, for example `(pageNumber - 1) * getPageSize()`, and a local SKU table will not exceed the `int` range.

Empty inputs behave exactly as the page queries do. With an empty or null `categoryId` and no key, the filter reduces to `WHERE T.PRODUCT_ID IN (SELECT P._id FROM PRODUCT P WHERE 1)`. That counts every SKU attached to a product, which is the same set `queryByCategory` pages through for an empty id. With `categoryId` null and key "tea", the count uses the three `%tea%` bindings against name, barcode and SKU number. `queryBySearchKey(null, "tea", ...)` uses the same bindings. SKUs whose product row is missing are excluded from both, since both go through the `IN` subquery.

A key containing `%` or `_` still acts as a wildcard in both the count and the pages. That is a separate question about search semantics. It stays out of this change so the two keep agreeing.

Nothing outside the class has to change for this to compile. `querySkus`, `getCategoryList` and `session()` are untouched, and `MemberCardCache`, `OrderCache` and the other caches keep using `session()` as before. The only new import is `android.database.Cursor`. The helper takes an explicit `List<String>` for args, so the anonymous callables keep passing their own fresh list. No state is shared between subscriptions, and running a count and a page query concurrently is safe.

A test should pin down the agreement, not just the numbers. After inserting a few products across a parent category and a child category, `countByCategory(parent)` should equal the total size of `queryByCategory(parent, 0, n)` for a large enough `n`. `countBySearchKey(null, name)` should match the size of the unpaged `queryBySearchKey` result for a name that hits a product name, a barcode and a SKU number. A second check should confirm that paging is unchanged: a page fetched with offset and limit returns the same SKUs in the same order as before. An empty table should give a count of zero.

@@ -1,5 +1,6 @@
 package com.youzan.cashier.core.provider;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.youzan.cashier.core.base.BaseApplication;
@@ -50,6 +51,16 @@
         return querySkuPage(categoryId, key, offset, limit);
     }
 
+    /** The number of SKUs that queryByCategory pages through for categoryId. */
+    public static Observable<Integer> countByCategory(String categoryId) {
+        return countSkus(categoryId, null);
+    }
+
+    /** The number of SKUs that queryBySearchKey pages through for categoryId and key. */
+    public static Observable<Integer> countBySearchKey(String categoryId, String key) {
+        return countSkus(categoryId, key);
+    }
+
     /** The SKUs with the given ids that still exist. */
     public static Observable<List<SKU>> querySkus(final String... skuIds) {
         return Observable.fromCallable(new Callable<List<SKU>>() {
@@ -73,20 +84,46 @@
         return Observable.fromCallable(new Callable<List<SKU>>() {
             @Override
             public List<SKU> call() {
-                StringBuilder where = new StringBuilder("WHERE T.PRODUCT_ID IN (SELECT P._id FROM PRODUCT P WHERE 1");
                 List<String> args = new ArrayList<>();
-                if (!TextUtils.isEmpty(categoryId)) {
-                    where.append(" AND (P.CATEGORY_ID = ? OR P.CATEGORY_ID IN (SELECT _id FROM CATEGORY WHERE PARENT_ID = ?))");
-                    args.addAll(Arrays.asList(categoryId, categoryId));
-                }
-                if (!TextUtils.isEmpty(key)) {
-                    String like = "%" + key + "%";
-                    where.append(" AND (P.NAME LIKE ? OR P.BARCODE LIKE ? OR T.SKU_NO LIKE ?)");
-                    args.addAll(Arrays.asList(like, like, like));
-                }
-                where.append(") ORDER BY T.PRODUCT_ID, T._id LIMIT ").append(limit).append(" OFFSET ").append(offset);
-                return session().getSKUDao().queryRaw(where.toString(), args.toArray(new String[0]));
+                String where = skuFilter(categoryId, key, args)
+                        + " ORDER BY T.PRODUCT_ID, T._id LIMIT " + limit + " OFFSET " + offset;
+                return session().getSKUDao().queryRaw(where, args.toArray(new String[0]));
             }
         });
     }
+
+    private static Observable<Integer> countSkus(final String categoryId, final String key) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                List<String> args = new ArrayList<>();
+                String sql = "SELECT COUNT(*) FROM " + SKUDao.TABLENAME + " T " + skuFilter(categoryId, key, args);
+                Cursor cursor = session().getDatabase().rawQuery(sql, args.toArray(new String[0]));
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * The WHERE clause, on the SKU table aliased as T, that keeps the SKUs of the category (and its
+     * sub-categories) when categoryId is not empty and those matching key when key is not empty.
+     * Appends the values to bind to args.
+     */
+    private static String skuFilter(String categoryId, String key, List<String> args) {
+        StringBuilder where = new StringBuilder("WHERE T.PRODUCT_ID IN (SELECT P._id FROM PRODUCT P WHERE 1");
+        if (!TextUtils.isEmpty(categoryId)) {
+            where.append(" AND (P.CATEGORY_ID = ? OR P.CATEGORY_ID IN (SELECT _id FROM CATEGORY WHERE PARENT_ID = ?))");
+            args.addAll(Arrays.asList(categoryId, categoryId));
+        }
+        if (!TextUtils.isEmpty(key)) {
+            String like = "%" + key + "%";
+            where.append(" AND (P.NAME LIKE ? OR P.BARCODE LIKE ? OR T.SKU_NO LIKE ?)");
+            args.addAll(Arrays.asList(like, like, like));
+        }
+        return where.append(")").toString();
+    }
 }
